Once the payment block has set up its SKU list, calling attachSkuInfo again does nothing. SKUs that arrive or change after the first setup never appear, and a block that started with an empty list stays empty. Calling attachSkuInfo, or initLayout again, should show the reader context's current SKUs. If that list is empty at the time, whatever is already displayed should stay.

attachSkuInfo only calls setupSkuList, and everything in setupSkuList sits inside the `skuAdapter==null` check. That check makes sense for creating the adapter and the layout manager, which should happen once. It also covers reading `readerContext.readerSkuList` and calling submitList, though, and that is the part a caller wants repeated. After the first pass the adapter exists, so any later call returns without looking at the reader context at all.

Take a first setup that finds an empty list. The adapter is attached with no items, because submitList is only called when the list is not empty. If two SKUs are in `readerSkuList` when attachSkuInfo runs later, the present code skips the whole block and the list stays empty. With the submit step outside the check, the same call hands both SKUs to the adapter. Likewise, a block that first got two SKUs and later finds three keeps showing two today, and will show three.

The smallest sound fix is to keep adapter creation behind the null check and run the submit step on every pass. Setting `skuAdapter` back to null to force a full rebuild would also refresh the items, but a new adapter would replace one whose countdown may already be running, and that countdown is started and stopped through the `skuAdapter` reference. Keeping the same adapter avoids that. Because initLayout shares setupSkuList, calling it a second time refreshes the list too, which fits the fact that it receives the reader context.

I submit a copy made with toList() instead of the list itself. ReadingSkuAdapter is probably built on a list-diffing adapter, and such an adapter ignores a submit that passes the same list instance it already holds. If the reader context changes its list in place, passing that instance again could leave the screen unchanged. A copy costs little for a handful of SKUs. The empty case keeps its current rule: an empty list is never submitted, so a refresh at a moment when the SKUs are missing does not wipe out what the reader sees. The price is that a refresh cannot clear the block, which I state in the comments.

HNativeNovelsView extends this class and supplies getMoreSkuStub; neither that override nor the signature of attachSkuInfo changes, so it needs no edit. A test should pin down four things: an empty first list followed by two SKUs shows both, two followed by three shows three, a list changed in place is picked up, and a later empty list leaves the earlier items alone. It should also assert that `skuAdapter` is the same instance after a refresh. I still have to check that the countdown in ReadingSkuAdapter copes with new items arriving while it runs.

@@ -35,6 +35,11 @@
         skuAdapter?.startCountDownTimer()
     }
 
+    /**
+     * Shows the SKUs that the reader context holds now. It can be called again whenever they
+     * change, but only after initLayout. If the context has no SKUs at that moment, the items
+     * already on display stay.
+     */
     fun attachSkuInfo(){
         setupSkuList()
     }
@@ -50,9 +55,8 @@
     }
     abstract fun getMoreSkuStub(): ViewStub
     private fun setupSkuList(){
-        // The adapter and its list are set up only on the first pass. Later calls leave the
-        // existing data untouched, and an empty SKU list leaves the adapter attached with no
-        // items.
+        // The adapter and its layout manager are set up only on the first pass. Later calls keep
+        // the same adapter, so a countdown started on it can still be stopped.
         if (skuAdapter==null){
            moreSkuBinding?.apply {
                 rvSku.run {
@@ -61,10 +65,14 @@
                     adapter = skuAdapter
                 }
             }
-            val skuList = readerContext.readerSkuList
-            if (skuList.isNotEmpty()){
-                skuAdapter!!.submitList(skuList)
-            }
+        }
+
+        // Every pass, from initLayout or attachSkuInfo, submits the current SKUs. An empty list is
+        // not submitted: on the first pass the adapter stays attached with no items, and later the
+        // items on display are kept. The copy lets the adapter notice a list changed in place.
+        val skuList = readerContext.readerSkuList
+        if (skuList.isNotEmpty()){
+            skuAdapter!!.submitList(skuList.toList())
         }
 
 
